The music status icon accepts a modifier from its caller but ignores it, so a row cannot add spacing or placement to the icon. Please honour the modifier when one is given, and keep the icon exactly as it is for callers that omit it.

Today showStatus takes a modifier and never applies it. The chain that becomes tagged starts from base, which is always EmptyModifier.INSTANCE, so it holds only the 24-unit size and the "music-item-status" tag. Change tracking ignores the argument too: dirtyModifier is dirty | 0xc00 whatever was passed, and the omitted-tint branch ORs 0x6c00, which covers both the tint bits and the modifier bits. A caller that passes padding gets the same icon as one that passes nothing.

I treat the modifier the way tint is already treated: one bit of defaults says it was omitted, and otherwise it is compared. Tint uses 0x10 as the fifth parameter, so the modifier, as the fourth, uses 0x8. I start the chain from the caller's modifier and apply the fixed size after it, so outer padding surrounds the 24-unit icon instead of eating into it. Wrapping the icon in another box would also work, but it adds a node and leaves the existing parameter dead.

The omitted-tint branch has to change as well. With unchanged flags, a changed modifier and tint omitted, dirty contributes 2|16|128 = 146. The present line gives 146 | 0x6c00 = 27794, the same value as for an unchanged modifier. The new lines give 146 | 2048 | 0x6000 = 26770, so the change stays visible to whatever tests these bits. When both are omitted, 0xc00 and 0x6000 still combine to 27794, so that case keeps its value.

Music queue content passes null for the modifier with a defaults mask of 56, which includes 8, so it still gets the empty modifier and the null is never used. Passing null without that bit would now reach SizeModifiers.sized; that is probably not a legitimate call, but other callers deserve a check. A test should pin down that padding passed in shows up around the icon, that changing only the modifier with tint omitted updates it, and that omitting it leaves the layout as before.

@@ -74,16 +74,24 @@
     ComposerImpl impl = (ComposerImpl) composer;
     impl.startRestartScope(-1736896266);
     // Each Boolean adds 2 bits: isLoading 4 or 2, isError 32 or 16, isPlaying 256 or 128. For
-    // example, if only isError changed, this part is 2|32|128 = 162. 0xc00 marks the modifier
-    // slot.
+    // example, if only isError changed, this part is 2|32|128 = 162.
     int dirty = changed | (impl.changed(isLoading) ? 4 : 2) | (impl.changed(isError) ? 32 : 16) | (impl.changed(isPlaying) ? 256 : 128);
-    int dirtyModifier = dirty | 0xc00;
-    // Bit 0x10 of defaults means tint was omitted; its slot is then marked with 0x6c00 instead of
+    // Bit 0x8 of defaults means modifier was omitted; its slot is then marked with 0xc00 instead
+    // of being compared.
+    int modifierDefault = defaults & 0x8;
+    int dirtyModifier;
+    if (modifierDefault != 0) {
+      dirtyModifier = dirty | 0xc00;
+    } else {
+      dirtyModifier = dirty | (impl.changed(modifier) ? 2048 : 1024);
+    }
+
+    // Bit 0x10 of defaults means tint was omitted; its slot is then marked with 0x6000 instead of
     // being compared.
     int tintDefault = defaults & 0x10;
     int dirtyTint;
     if (tintDefault != 0) {
-      dirtyTint = dirty | 0x6c00;
+      dirtyTint = dirtyModifier | 0x6000;
     } else {
       dirtyTint = (impl.changed(tint) ? 16384 : 8192) | dirtyModifier;
     }
@@ -179,7 +187,9 @@
         animated = 0;
       }
 
-      EmptyModifier base = EmptyModifier.INSTANCE;
+      // The caller's modifier comes first, so its padding or placement applies outside the fixed
+      // icon size.
+      Modifier2 base = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
       Modifier2 tagged = AppUtils2.withTag(SizeModifiers.sized(base, 24.0F), "music-item-status");
       Object visibilitySetter = impl.rememberedValue();
       if (visibilitySetter == constantsHolder) {
